The hidden members screen test follows only one path: the menu entry is chosen, the dialog is confirmed and member 55 leaves the list. Nothing checks that backing out of the confirm dialog leaves the member hidden, so a screen that unhides as soon as the menu entry is chosen would still pass. The confirmed case also never looks at the other members' hide settings. Please cover the declined removal, for both the list and the enterprise table, and make the confirmed case check that members 56 and 57 keep their settings. Unhiding someone by accident exposes them to colleagues.

The existing test chooses the menu entry with index 2 and, in the very next statement, clicks `tv_dialog_confirm` on the latest dialog. A comment there says that the action waits on the confirm dialog, but no assertion stands between the choice and the click. The waiting is therefore described and never tested.

Suppose the screen shows the dialog but already unhides member 55 when the menu entry is chosen. The present test still clicks confirm, waits for the list size to become 1, finds `listOf(56L)` and sees `isHide` false on entry 55. It passes, although the dialog no longer protects anything. With a declined removal of member 56, the same broken screen would end up listing only 55, and a comparison with `setOf(55L, 56L)` would fail.

The second gap is in the final check, which reads only entry 55 of `personnelHideConfigs`. If the reply handler cleared `isHide` on every config but took only 55 off the displayed list, the list assertion would still see 56 and the flag assertion would still see false for 55. So I want entry 56 to be checked as still hidden, and entry 57, which is set up with `isNoSee`, to be checked as still carrying that flag. These two assertions belong in the confirmed case, because that is where a reply changes the table.

A declined case needs the same preparation as the confirmed one: the signed-in user, the table, the open screen and the menu choice. Copying all of that into a second test would leave two setups to keep in step. I prefer to split the existing body at its natural seams into `installTable`, `openScreen` and `askToUnhide`, and let each test state only what it does after the dialog has appeared. The starting assertion on `setOf(55L, 56L)` goes into `openScreen`, so both tests prove their starting point before they touch anything.

`askToUnhide` takes the member id, and that affects the position argument. At present the click listener receives member 55 together with a literal 0. That literal would probably be wrong for member 56, and a screen that looks the member up by position would then act on the wrong row. I take the position from the adapter's list with `indexOfFirst`, so the item and its position always agree. For member 55 this gives 0 as long as it is listed first, which is probably the case, since that is what the present call assumes.

I use member 56 for the declined removal and keep 55 for the confirmed one. Between them the two tests then open the menu for both hidden members, which costs nothing extra. The declined case does not depend on what the backend answers for member 56, because no request should leave the screen at all.

To decline, I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. The dialog probably has a cancel button too, but these lines only give me the id of the confirm button, and I do not want to guess another one. Calling `cancel()` is also what backing out of a standard Android dialog comes down to. Before that I assert `isShowing`, so the test cannot pass merely because the dialog had already closed.

Proving that nothing happens needs a wait. If the test asserted straight after `cancel()`, a request sent by mistake might not have been answered yet, and the check would pass too early. The `until` helper already idles the main looper while it polls, but its limit is fixed at 10 seconds, and a correct screen would use up all of it every time. I therefore give `until` a `millis` parameter that defaults to 10_000. The calls that pass only a lambda keep their limit, and the declined case asks for 500.

In that case the condition is `screen.adapter.list.size != 2`, so a faulty screen ends the wait early and a correct one runs to the limit. Reaching the limit is the good outcome here, which fits a helper that never fails on timeout by itself. Half a second is a compromise: a reply slower than that would escape the check, but a longer wait would slow every run. The comment on `until` has to say that the limit can be chosen, because it currently promises 10 s.

After the wait I check two things, because the list and the table can drift apart. The adapter must still hold the ids 55 and 56, and the ids of the configs with `isHide` set must still be exactly 55 and 56. For a correct screen both comparisons hold. A screen that left the row in place but cleared the flag on entry 56 would pass the first comparison and give `[55]` in the second, so the test would fail there.

The confirmed test keeps its name and all of its checks, including the one that entry 55 of the original table object is no longer hidden. The unchecked cast of the menu adapter now sits in `askToUnhide`, so the `UNCHECKED_CAST` suppression goes with it and neither test needs it. The only new import is `assertTrue`. I still have to run both tests, mainly to confirm that 500 milliseconds is enough for a wrongly sent request to show itself against the local backend.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,20 +50,20 @@
     }
 
     /**
-     * The until helper polls for up to 10 s, idling the looper between 20 ms sleeps. It does not
-     * fail on timeout; the assertion that follows it does.
+     * The until helper polls for up to [millis], 10 s unless the caller gives another limit, idling
+     * the looper between 20 ms sleeps. It does not fail on timeout; the assertion that follows it
+     * does. A caller that expects nothing to happen passes a short limit and lets it run out.
      */
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun until(millis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    @Test
-    fun aRemovedMemberIsUnhiddenAndLeavesTheList() {
+    /** Signs in the enterprise's owner and installs the table whose hide configs the screen reads. */
+    private fun installTable(): EnterpriseTable {
         // User id 100 matches the table's owner on the next lines.
         App.instance.getUserInfo = GetUserInfo().apply { id = 100; account = "ent_hidden"; key = "Bearer t" }
         val table = EnterpriseTable().apply {
@@ -77,19 +78,37 @@
             )
         }
         BusinessUtil.instance.setEnterpriseTable(table)
+        return table
+    }
+
+    /** Opens the hidden members screen on the installed table; both hidden members are listed at first. */
+    private fun openScreen(): HiddenSetActivity {
         val intent = Intent(App.instance, HiddenSetActivity::class.java).putExtra("setType", 1)
         val screen = Robolectric.buildActivity(HiddenSetActivity::class.java, intent).setup().get()
         assertEquals(setOf(55L, 56L), screen.adapter.list.map { it.id }.toSet())
+        return screen
+    }
 
-        // Invoking the click listener for member 55 opens a popup menu, which is read from the
+    /** Chooses the removal entry in the menu of member [id], up to the point where the confirm dialog is open. */
+    @Suppress("UNCHECKED_CAST")
+    private fun askToUnhide(screen: HiddenSetActivity, id: Long) {
+        // Invoking the click listener for the member opens a popup menu, which is read from the
         // application's shadow once it appears.
-        screen.adapter.itemClickListener!!.invoke(screen.b.baseRecyclerView, screen.adapter.list.single { it.id == 55L }, 0)
+        val position = screen.adapter.list.indexOfFirst { it.id == id }
+        screen.adapter.itemClickListener!!.invoke(screen.b.baseRecyclerView, screen.adapter.list.single { it.id == id }, position)
         until { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow != null }
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
             .findViewById<RecyclerView>(com.pelnono.base.R.id.rlv_pop_menus).adapter as BaseNormalAdapter<BottomActionItemModel>
         // The menu entry is picked by its index field 2, not by its list position; position 1 is
         // passed only as the argument.
         menu.itemClickListener!!.invoke(screen.b.baseRecyclerView, menu.list.single { it.index == 2 }, 1)
+    }
+
+    @Test
+    fun aRemovedMemberIsUnhiddenAndLeavesTheList() {
+        val table = installTable()
+        val screen = openScreen()
+        askToUnhide(screen, 55L)
         // The action waits on a confirm dialog, and clicking tv_dialog_confirm sends it.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.pelnono.base.R.id.tv_dialog_confirm).performClick()
 
@@ -99,5 +118,24 @@
         // The check reads the table set before the screen opened, so the screen must update that
         // same object's entry 55, not a copy.
         assertFalse(table.personnelHideConfigs.single { it.id == 55L }.isHide)
+        // Nobody else is touched: 56 stays hidden and 57 keeps its own flag.
+        assertTrue(table.personnelHideConfigs.single { it.id == 56L }.isHide)
+        assertTrue(table.personnelHideConfigs.single { it.id == 57L }.isNoSee)
+    }
+
+    @Test
+    fun aRemovalThatIsNotConfirmedLeavesTheMemberHidden() {
+        val table = installTable()
+        val screen = openScreen()
+        askToUnhide(screen, 56L)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+
+        // A request sent by mistake needs a moment to be answered, so the list is watched for
+        // half a second before it is checked.
+        until(500) { screen.adapter.list.size != 2 }
+        assertEquals(setOf(55L, 56L), screen.adapter.list.map { it.id }.toSet())
+        assertEquals(listOf(55L, 56L), table.personnelHideConfigs.filter { it.isHide }.map { it.id })
     }
 }
